The entity nodes in the simple persistence diagram sometimes show stray lines that are only punctuation. The filter meant to drop separator-only words checks whether a word appears as a substring of the separator string. A word like "-_" is dropped, but "_-", "__" or a lone space is drawn as its own centered line. Kept words also go into the label's HTML unescaped. A name made only of separators gives a completely empty label. The label should show only the name's real words, render them literally, and never come out blank for a non-blank name.

Today, for a valid entity, getRendererComponent splits the node name with NameUtil.nameToWordsLowerCase. It then walks the words and skips any word for which bugaga.contains(s) is true. Every other word is appended between div tags, and the result is wrapped in html tags for a JLabel. The comment above the check says the aim is to skip separator-only words, but String.contains tests for a substring, not for "every character is a separator".

That mismatch gives odd results. The separator string is ":-_()*.,?!@#$%^&|/\\<>". A word "-_" happens to occur in it and is skipped. The word "_-" does not occur in that order, so it is kept. "__" and "..." are kept, because the string holds each of those characters only once. "()" is skipped, while ")(" is kept. Whitespace is not in the string at all, so a word of a single space is drawn as an empty centered line. Whether any of these words reach the loop depends on how NameUtil groups non-letter characters, which probably varies with the input. That is exactly why the filter has to be correct for any grouping and not just for single characters.

The fix is to test each character of a word. A word is separator-only when every character is either in the separator set or is whitespace. I move the separator characters into a static constant so the helper can use them and the renderer method does not build the string on every call. I keep the same characters so nothing that was filtered before stops being filtered. I considered widening the set to "any non-letter-or-digit character". That would also drop words made of characters such as '+' or '=', which the current code deliberately keeps, so I stay with the explicit set plus whitespace.

The empty string needs care. Today "".contains-style checks return true, so an empty word is skipped. With the per-character test an empty word has no non-separator character, so it counts as separator-only and is still skipped. Single separator characters such as "." or "<" were skipped before and are skipped now.

The second weakness is that kept words are written straight into HTML. The filter drops words that are only '<', '>' or '&'. But if NameUtil ever returns a word mixing such a character with letters, Swing would interpret it as markup. An ampersand could start an entity, and an angle bracket could swallow the rest of the label. I escape '<', '>', '&' and '"' for every word that goes into the label. For ordinary words made of letters and digits, escaping changes nothing, so typical entity names render exactly as before.

The third case is a name whose words are all separators, or which is empty. The old loop appends no divs, so the label holds "<html></html>" and a valid entity shows only its bordered white panel with no text. I count the words actually appended. If none were appended and the trimmed name is not empty, I append the whole name, escaped, as a single centered line. An empty or whitespace-only name still yields an empty label, because there is nothing meaningful to show. I do not add a null check on the name: nameToWordsLowerCase has already consumed it by then.

Two examples. Suppose the word list for a name is "order", "_-", "item". The present code produces three lines: "order", "_-" and "item". The new code produces two lines, "order" and "item". If the list is "a&b", the present code emits the raw ampersand into the HTML. The new code emits "a&amp;b", which displays as "a&b". For a name like "___", the old label is empty. The new label shows "___" on one line.

Beyond this method, the class comment describing the rendering needs a sentence about dropped separator words, escaping and the fallback, so it stays accurate. The constructor and the class's generic signature stay as they are, so PersistencePresentationModel still constructs the renderer the same way. The invalid-entity branch is untouched. A test should pin down several things: "_-" and " " are filtered while "()" and "." still are; "a<b" renders escaped; a separator-only name falls back to the full name; and an ordinary camel-case name produces the same HTML as today.

@@ -1,7 +1,9 @@
 /*
  * Draws an entity node of the persistence diagram as a white panel with a black border, with the
- * node name split into words and each word centered on its own HTML line. The builder supplies
- * both the node's info and its name. An entity that is no longer valid gets a bare, empty panel.
+ * node name split into words and each word centered on its own HTML line. Words made only of
+ * separator characters or whitespace are dropped, word text is HTML-escaped, and a non-blank name
+ * with no real words is shown whole. The builder supplies both the node's info and its name.
+ * An entity that is no longer valid gets a bare, empty panel.
  */
 package com.intellij.persistence.diagram;
 
@@ -22,6 +24,8 @@
 
 public class SimplePersistentObjectNodeRenderer<Unit, Entity, Attribute> extends BasicNodeCellRenderer {
   private final PersistenceERGraphBuilder<Unit, Entity, Attribute> myBuilder;
+  // characters that never form a word of their own on the label
+  private static final String SEPARATORS = ":-_()*.,?!@#$%^&|/\\<>";
 
   public SimplePersistentObjectNodeRenderer(final PersistenceERGraphBuilder<Unit, Entity, Attribute> builder) {
     super(builder.getModelModificationTracker());
@@ -44,17 +48,25 @@
     // blank.
     if (PersistenceDiagramImpl.isElementValid(nodeInfo.entity)) {
       final String nodeName = myBuilder.getNodeName(node);
-      final String bugaga = ":-_()*.,?!@#$%^&|/\\<>";
       List<String> wordsIn = NameUtil.nameToWordsLowerCase(nodeName);
       final StringBuffer sb = new StringBuffer("<html>");
+      int wordCount = 0;
 
       for (String s : wordsIn) {
-        // skip separator-only words
-        if (bugaga.contains(s)) {
+        // skip words made only of separators or whitespace
+        if (isSeparatorOnly(s)) {
           continue;
         }
         sb.append("<div align=\"center\">");
-        sb.append(s);
+        sb.append(escapeHtml(s));
+        sb.append("</div>");
+        wordCount++;
+      }
+
+      if (wordCount == 0 && nodeName.trim().length() > 0) {
+        // nothing but separators: show the name as it is rather than an empty label
+        sb.append("<div align=\"center\">");
+        sb.append(escapeHtml(nodeName));
         sb.append("</div>");
       }
 
@@ -67,4 +79,29 @@
     }
     return wrapper;
   }
+
+  private static boolean isSeparatorOnly(final String word) {
+    for (int i = 0; i < word.length(); i++) {
+      final char c = word.charAt(i);
+      if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String escapeHtml(final String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        case '&': result.append("&amp;"); break;
+        case '"': result.append("&quot;"); break;
+        default: result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
